The selector tests only ever check photos; none of them unchecks one. A second click on a checked cell has to undo the selection everywhere it shows. The mask should hide, the "预览(n)" label should drop, and the path should leave the selection and the returned result. Under a maximum, the freed slot should be usable again without the refusal toast. Unchecking in one album should carry over to the others. The preview screen is also only tested with a deselection, never confirmed as it stands. These paths are what users hit constantly and deserve coverage.

The suite builds its cases by checking cells. The multi-mode test checks two photos in the Camera album and confirms. The limit test checks a, is refused on b, and then switches albums to show that a stays checked. The preview test checks a and b and deselects a inside the preview screen. No test ever clicks a grid checkbox that is already checked, so the way back from a selection in the grid is not exercised at all. The grid's mask, the preview label, the static selection returned by PhotoSelector.getData() and the final result intent would all have to be rolled back. That path is the one users take most often after picking, and nothing here would notice if it stopped working.

The limit case makes the gap sharper. theMaximumRefusesOneMoreAndTheSelectionOutlivesAlbumSwitches shows that with KEY_MAX_SELECT at 1 a second check is refused with the toast "最多选择1张". It never shows that the count goes back down. If unchecking left a stale entry in the shared selection, the user would be locked out of picking anything else, and the suite would still pass.

The selection lives in PhotoSelector's static data, and the existing test says that is why it survives album switches. So a deselection made while one album is shown should also be visible when another album is shown. Today only the positive direction is pinned: a stays checked when going back to all photos.

The preview flow has a similar one-sided test. previewDeselectsOneAndConfirms relies on the data intent being null and still gets [b], because the deselection travels through shared state. The plain case is untested: open the preview, change nothing, confirm. That case should return both photos in grid order, and a regression there would slip through.

I want to add cases, not change any existing check. I will add four tests and two small helpers that they share. The first helper, text(screen, id), reads a TextView's text. The new tests read the preview label and the preview counter several times, and the existing inline cast is long. I am deliberately not rewriting the existing assertions to use it. They stay as they are, so nothing that is checked today changes shape. The second helper, checks(n), collects mCheckBox.isChecked() for grid positions 0 to n-1 through the existing cell helper. That lets one assertion state the whole grid's checked pattern instead of three. It relies on the same invariant the cell helper documents: the cells must be laid out, which launch and album already wait for through waitCells.

The first new test, uncheckingDropsThePathFromTheResult, launches without extras and checks all three cells, so the label reads "预览(3)". It then clicks b's checkbox again. With the setUp dates, the grid order is a, b, c, so the checked pattern should become [true, false, true]. b's mask should be INVISIBLE, the same state the refused cell shows in the limit test. The label should read "预览(2)" and getData() should be [a, c]. Confirming must then give [a, c] through result, which also checks isFinishing and RESULT_OK. If unchecking failed to remove b, the result would presumably be [a, b, c], and that assertion would fail.

The second test, uncheckingUnderTheMaximumFreesTheSlot, uses KEY_MAX_SELECT 1. It checks a, unchecks a, then checks b. With correct bookkeeping, the pattern is [false, true, false], b's mask is VISIBLE and getData() is [b]. No toast is shown at all, so ShadowToast.shownToastCount() is 0; Robolectric resets the toast shadow between tests, so earlier tests do not leak into that count. With a stale count of one, the click on b would be refused exactly as in the existing limit test: b stays unchecked and "最多选择1张" appears. Confirming gives [b].

The third test, uncheckingInAnotherAlbumReachesEveryAlbum, starts in the Camera album with album(1, 2), where the grid shows a then c. It checks both and switches to all photos with album(0, 3). The pattern there should be [true, false, true]. It then unchecks c at position 2 and goes back to Camera with album(1, 2). There the pattern should be [true, false] and the label "预览(1)". Confirming returns [a]. This is the mirror of the existing survival check. Because the album helper waits for the panel to hide and the grid to refill, the cell reads happen against the new album's holders and not stale ones.

The fourth test, previewConfirmsTheSelectionUnchanged, checks a and b and opens the preview with request code 15, as the existing preview test does. It checks the labels "1/2" and "完成(2/5)", then presses the counter straight away. The preview must finish with RESULT_OK. Feeding that back with receiveResult and a null intent must give [a, b].

I considered building these cases on top of the existing tests instead, for example by appending an uncheck to the end of the limit test. That test already carries a long narrative about album switches, and mixing in the reverse direction would blur which behaviour failed. Separate tests with one purpose each also match how the file is organised.

I also considered cancel paths, a camera capture or crop returning RESULT_CANCELED. Nothing here pins what the selector is meant to do on a cancel, whether it stays open or finishes empty, so writing expectations for those would be guessing. The deselection behaviour, by contrast, follows from what the existing tests already assert: the mask convention, the label format, the static selection and the grid order.

Edge cases matter for the ordering assertions. In the first test the selection order and the grid order coincide (a, b, c), so [a, c] holds whichever order getData() keeps. In the third test the only remaining photo is a, so order cannot matter there either. In the preview test, a and b were checked in grid order, which is also the order the existing preview test's pager label implies. I avoid asserting the preview label for zero selections, because its text at zero is not fixed anywhere in these tests.

Finally, the class header lists what the tests cover, and it should mention deselection. Otherwise the comment undersells the suite. No existing assertion is loosened or removed, and setUp, launch and the provider are untouched. The new tests reuse the same three generated photos and the same waiting discipline.

@@ -4,9 +4,10 @@
  * Glide, grants the photo and camera permissions and fills the table; each test then launches
  * PhotoSelectorActivity and waits until the grid's cells are laid out, because the cell, album and
  * click helpers all reach views through laid-out view holders. The tests cover album switching,
- * the selection limit, single mode with cropping, the camera cell, denied storage, queries that
- * finish after the screen is destroyed, and the preview screen. Results from child screens are fed
- * back by hand with receiveResult.
+ * the selection limit, unchecking photos again (in the grid, under the limit and across albums),
+ * single mode with cropping, the camera cell, denied storage, queries that finish after the screen
+ * is destroyed, and the preview screen, both with and without a deselection. Results from child
+ * screens are fed back by hand with receiveResult.
  */
 package org.zalvoria.img.selector;
 
@@ -176,10 +177,21 @@
         return (PhotoDirItemAdapter.DirItemViewHolder) list(IdRes.item_photo_item_recycler_view).findViewHolderForAdapterPosition(position);
     }
 
+    /** The checked state of the first n cells in grid order; the cells must be laid out. */
+    List<Boolean> checks(int n) {
+        List<Boolean> checked = new ArrayList<>();
+        for (int i = 0; i < n; i++) checked.add(cell(i).mCheckBox.isChecked());
+        return checked;
+    }
+
     void click(Activity screen, int id) {
         // performClick returns true only when a click listener ran, so a view with no handler
         // fails here instead of silently doing nothing.
         assertTrue(screen.findViewById(id).performClick());
+    }
+
+    String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** Opens the album panel and picks the album at position; the grid then holds cells. */
@@ -220,6 +232,24 @@
     }
 
     @Test
+    public void uncheckingDropsThePathFromTheResult() {
+        launch(null, 3);
+        cell(0).mCheckBox.performClick();
+        cell(1).mCheckBox.performClick();
+        cell(2).mCheckBox.performClick();
+        assertEquals("预览(3)", text(activity, IdRes.tv_preview_ar));
+        // A second click on b unchecks it: the mask hides again and the label counts one less.
+        cell(1).mCheckBox.performClick();
+        assertEquals(Arrays.asList(true, false, true), checks(3));
+        assertEquals(View.INVISIBLE, cell(1).mMaskView.getVisibility());
+        assertEquals("预览(2)", text(activity, IdRes.tv_preview_ar));
+        assertEquals(Arrays.asList(a, c), PhotoSelector.getData());
+        click(activity, IdRes.ac_photo_selector_confirm);
+        // The unchecked b is gone from the result; the rest keep grid order.
+        assertEquals(Arrays.asList(a, c), result(activity));
+    }
+
+    @Test
     public void theMaximumRefusesOneMoreAndTheSelectionOutlivesAlbumSwitches() {
         Bundle extras = new Bundle();
         extras.putInt(PhotoSelectorActivity.KEY_MAX_SELECT, 1);
@@ -248,6 +278,43 @@
         // by the switches.
         assertTrue(cell(0).mCheckBox.isChecked());
         assertEquals(View.VISIBLE, cell(0).mMaskView.getVisibility());
+    }
+
+    @Test
+    public void uncheckingUnderTheMaximumFreesTheSlot() {
+        Bundle extras = new Bundle();
+        extras.putInt(PhotoSelectorActivity.KEY_MAX_SELECT, 1);
+        launch(extras, 3);
+        cell(0).mCheckBox.performClick();
+        // Unchecking a gives its slot back, so b is accepted with no refusal toast.
+        cell(0).mCheckBox.performClick();
+        cell(1).mCheckBox.performClick();
+        assertEquals(Arrays.asList(false, true, false), checks(3));
+        assertEquals(View.INVISIBLE, cell(0).mMaskView.getVisibility());
+        assertEquals(View.VISIBLE, cell(1).mMaskView.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(b), PhotoSelector.getData());
+        click(activity, IdRes.ac_photo_selector_confirm);
+        assertEquals(Arrays.asList(b), result(activity));
+    }
+
+    @Test
+    public void uncheckingInAnotherAlbumReachesEveryAlbum() {
+        launch(null, 3);
+        // Checks a and c in Camera.
+        album(1, 2);
+        cell(0).mCheckBox.performClick();
+        cell(1).mCheckBox.performClick();
+        // All photos shows a, b, c; the two Camera checks carry over.
+        album(0, 3);
+        assertEquals(Arrays.asList(true, false, true), checks(3));
+        // Unchecking c here must also clear it in Camera, since the selection is shared.
+        cell(2).mCheckBox.performClick();
+        album(1, 2);
+        assertEquals(Arrays.asList(true, false), checks(2));
+        assertEquals("预览(1)", text(activity, IdRes.tv_preview_ar));
+        click(activity, IdRes.ac_photo_selector_confirm);
+        assertEquals(Arrays.asList(a), result(activity));
     }
 
     @Test
@@ -392,4 +459,23 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList(b), result(activity));
     }
+
+    @Test
+    public void previewConfirmsTheSelectionUnchanged() {
+        launch(null, 3);
+        // Checks a and b.
+        cell(0).mCheckBox.performClick();
+        cell(1).mCheckBox.performClick();
+        click(activity, IdRes.tv_preview_ar);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(15, started.requestCode);
+        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, started.intent).setup().get();
+        assertEquals("1/2", text(preview, IdRes.tv_percent_app));
+        assertEquals("完成(2/5)", text(preview, IdRes.ac_photo_preview_count));
+        // Confirming straight away keeps both photos.
+        click(preview, IdRes.ac_photo_preview_count);
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList(a, b), result(activity));
+    }
 }
